When a product search comes back with nothing, the field always says "No products found", whatever the cause. A failed call or an error status from the service reads the same as a meter and customer with no products on offer, and the same as a search whose results were all on the exclusion list. Someone arranging a contract can wrongly conclude that nothing is available. The empty list should say which of these happened, always for the most recent search. The suggestions themselves must stay as they are.

The provider has several ways of ending with nothing to suggest, and it treats them all alike. If the response is not successful, control falls past the `if` to `Collections.emptyList()`. If an `IOException` is thrown, the stack trace is printed and the same empty list is returned. If the response is successful but every entry is removed by the exclusion check, an empty `body` is returned. And if the service had nothing to offer, `body` was empty to begin with.

The only thing the user gets in any of these cases is the placeholder, which is set once in the constructor to "No products found". For a service that answers with nothing, that is correct. For a broken call it is a claim the field cannot make, because it never learned what products there are. For a fully excluded result it is misleading in another way: products were found, and this field chose to hide them.

The knowledge needed to tell these apart exists only inside the provider, at the moment it picks a return value. By the time the list reaches the control it is just empty. So the provider has to record the reason itself. I want a small private enum, `SearchOutcome`, holding one constant per reason together with the text for it, so that the wording sits in one place and the provider only names what happened.

One alternative is to let the failure escape from the provider and have the control deal with it. I don't like that: today an `IOException` ends in an empty list, and whatever the superclass does with an exception from a provider would have to be checked first. Another is to put a fake entry carrying the message into the suggestions, but then a user could select it as though it were a product. The placeholder is already the field's way of speaking about an empty list, so changing its text is the smallest step that fits.

Separating "none offered" from "all excluded" needs a little care, since both finish with an empty `body`. `removeIf` already returns whether it removed anything, so I keep that result in `excludedAny`. An empty list with `excludedAny` true means the exclusions emptied it; an empty list with it false means the service sent nothing. A null `body` is also possible in the present code, which checks for it and then returns it. I keep returning it unchanged and explain it as nothing offered, since the answer was successful and held no products.

Take an exclusion list holding "P1" and a response with only P1. Today `removeIf` empties the list and the user reads "No products found". With the new lines `excludedAny` is true, `body` is empty, and the text becomes "All available products are excluded from this search". If the response holds P1 and P2 instead, P2 is suggested both before and after, and no explanation is posted because the list is not empty.

Now take an error status from the service. Today the successful branch is skipped, the empty list is returned, and the text is again "No products found". With the new lines the outcome is `REFUSED` and the user reads "The product service could not answer this search". A thrown `IOException` becomes `FAILED`, with "The product search failed, please try again". I keep those two apart because trying again is sensible advice for a broken call, and less obviously so when the service has answered with an error. The stack trace is still printed, and both cases still return the same empty list.

Threading matters here. The provider talks to a remote service, so it probably runs away from the JavaFX application thread, and a placeholder is part of the scene. `showOutcome` therefore hands the update to `Platform.runLater`, which is safe whichever thread the provider is on. It also means the outcome is queued before the provider returns, so the new text is probably in place by the time the empty list is shown.

Searches can overlap when someone keeps typing, and an older one may fail after a newer one has begun. Without protection, that late failure would replace the text belonging to the newer search. Each search therefore takes a number from `latestSearch`, and an outcome is applied only if its number is still the latest. I make that comparison inside the queued action and not when it is posted, since a new search can start between the two. An `AtomicLong` suits this because the number is raised by the provider and read on the application thread.

An explanation must not outlive its search either. If one search fails and the next hits an unexpected exception, such as the one caused by an unset meter, the field would go on showing the earlier reason. So every search first posts `UNEXPLAINED`, whose text is the present "No products found". That keeps today's wording wherever the field has no particular reason to give, including before any search has run. I leave the requirement that meter and customer are set exactly as the class comment states it.

Because of that reset, a plain search with results would build a new `DesertView` each time for text nobody sees. I keep the outcome currently displayed in `shownOutcome` and build a new view only when it differs. The field is touched only on the application thread once the constructor has finished, so it needs no locking. One consequence remains to be checked: a form that sets its own placeholder on one of these fields would see it replaced once a search has something to explain.

The device, electricity supply, gas supply and subscription fields all extend this class and supply `getProductTypeId()`, so they pick up the behaviour with nothing to alter in them. The enum, the counter and `showOutcome` are all private, which leaves the type's outward surface as it is. The class comment should mention the new behaviour, since it already describes how results are dropped.

Tests should use a stubbed service and a running JavaFX toolkit, wait for queued actions, and then read the placeholder. They should pin down one text for each ending: an error status, an `IOException`, an empty answer, and an answer emptied by exclusions. A mixed answer of P1 and P2 with P1 excluded should still suggest just P2. Two more cases guard the subtle parts: a slow first search that fails after a second has started must not change the text, and a search with suggestions that follows a failure must put the neutral wording back.

@@ -4,6 +4,10 @@
  * customer's id and that product type id, then sends it to the product contracts service. Any
  * result whose definition id is in the exclusion list is dropped. Both meter and customer must be
  * set before suggestions are requested, since the provider reads them without checks.
+ *
+ * When a search leaves nothing to suggest, the placeholder says why: the service offered nothing,
+ * the exclusion list hid everything, or the service could not be asked. Only the latest search may
+ * change that text.
  */
 package uk.co.pelmedor.desktop.crmshell.search;
 
@@ -16,7 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -39,7 +45,43 @@
 
 public abstract class PCDSearchField extends CrmSearchField<PCDInfo> {
 
+  /**
+   * Why a search left nothing to suggest, with the text that tells the user so.
+   */
+  private enum SearchOutcome {
+    /** No particular reason is known, or there is nothing to explain. */
+    UNEXPLAINED("No products found"),
+
+    /** The service answered, but sent no products for the request. */
+    NONE_OFFERED("No products available for this meter and customer"),
+
+    /** The service sent products, and the exclusion list hid every one of them. */
+    ALL_EXCLUDED("All available products are excluded from this search"),
+
+    /** The service answered with an error status, so nothing is known about the products. */
+    REFUSED("The product service could not answer this search"),
+
+    /** The call broke before a usable answer arrived. */
+    FAILED("The product search failed, please try again");
+
+    private final String message;
+
+    SearchOutcome(final String message) {
+      this.message = message;
+    }
+  }
+
   @Inject private ProductContractsService productContractsService;
+
+  /**
+   * Number of the most recently started search. Outcomes of older searches are ignored.
+   */
+  private final AtomicLong latestSearch = new AtomicLong();
+
+  /**
+   * The outcome whose text the placeholder shows. Used on the JavaFX application thread only.
+   */
+  private SearchOutcome shownOutcome = SearchOutcome.UNEXPLAINED;
 
   /**
    * Definition ids to hide from results. Callers fill it through getExcludedPcdList, which returns
@@ -56,6 +98,9 @@
   protected PCDSearchField() {
     setSuggestionProvider(
         request -> {
+          final long search = latestSearch.incrementAndGet();
+          // The reason given for an earlier search must not be taken for this one's.
+          showOutcome(search, SearchOutcome.UNEXPLAINED);
           try {
             final PCDSearchRequest pcdSearchRequest = new PCDSearchRequest();
             // Meter values and the customer id are read on every request, so changing either
@@ -71,16 +116,28 @@
 
             if (response.isSuccessful()) {
               final List<PCDInfo> body = response.body();
+              boolean excludedAny = false;
               if (body != null) {
                 // For example, with the exclusion list holding "P1" and a response of P1 and P2,
                 // only P2 is suggested.
-                body.removeIf(info -> getExcludedPcdList().contains(info.getProductContractDefinitionId()));
+                excludedAny =
+                    body.removeIf(
+                        info ->
+                            getExcludedPcdList().contains(info.getProductContractDefinitionId()));
+              }
+              if (body == null || body.isEmpty()) {
+                // An empty list alone does not tell whether the exclusions emptied it.
+                showOutcome(
+                    search,
+                    excludedAny ? SearchOutcome.ALL_EXCLUDED : SearchOutcome.NONE_OFFERED);
               }
               return body;
             }
 
+            showOutcome(search, SearchOutcome.REFUSED);
           } catch (IOException e) {
             e.printStackTrace();
+            showOutcome(search, SearchOutcome.FAILED);
           }
 
           return Collections.emptyList();
@@ -92,7 +149,7 @@
     setMatcher((tariff, searchText) -> StringUtils.startsWithIgnoreCase(tariff.getName(),
         searchText));
     setComparator(Comparator.comparing(PCDInfo::getName));
-    setPlaceholder(new DesertView("No products found"));
+    setPlaceholder(new DesertView(shownOutcome.message));
     setHidePopupWithSingleChoice(false);
   }
 
@@ -104,6 +161,21 @@
    * Supplied by each subclass and sent as the request's product type id.
    */
   protected abstract String getProductTypeId();
+
+  /**
+   * Puts the text of the given outcome into the placeholder, unless a newer search has started
+   * since. May be called from any thread.
+   */
+  private void showOutcome(final long search, final SearchOutcome outcome) {
+    Platform.runLater(
+        () -> {
+          // Compared here and not before queueing, as a newer search may start in between.
+          if (search == latestSearch.get() && outcome != shownOutcome) {
+            shownOutcome = outcome;
+            setPlaceholder(new DesertView(outcome.message));
+          }
+        });
+  }
 
   public CustomerLite getCustomer() {
     return customer.get();
